The upgrade dialog can only be given its level and attribute values once its content view exists. Until then the two text views are null, so a caller that creates the dialog and supplies the values straight away has nowhere to put them, and the values are not kept. Callers should be able to supply either change before or after the content is built, and see the most recent values once it is, including if the content is built again. The wording, the arrow and the orange color must stay as they are, and a line nobody has supplied must not be written.

The header comment states the limitation outright: the show methods write into two text views that are null until createContentView has run. Both showLevelChange and showAttributeChange build their text and hand it directly to levelDescView or attributeDescView. Neither stores the strings it receives. The methods therefore depend on an order that their signatures say nothing about.

How often this bites depends on when PetBaseDialog calls createContentView. If it does so in its constructor, the views are there before any caller can reach a show method; if it waits until the dialog is shown or created, they are not. That still has to be checked in the base class. Either way, I don't want this dialog's public methods to rest on that choice, because a later move of the call in the base class would break them with no compile error.

Take showLevelChange("3", "4") on an instance whose content is not yet built. Today the chain produces "3 → " and then "4" and ends in .a(levelDescView) with a null argument. That probably throws, and at best it does nothing; in both cases "3" and "4" are gone, because no field holds them. With the new lines the call stores the pair in levelChange, finds no view and returns. When createContentView later runs, it renders the stored pair into the new view, and the line reads "3 → 4" with the 4 followed by the same color argument.

If the content already exists, the same call stores the pair and renders it immediately. The chain receives the same pieces in the same order as before, so a caller who already waits for the view gets the same line. The second method behaves alike: showAttributeChange("10", "12") still gives "10 → 12" in the attribute line, whether it comes before or after the build.

A bare null check in each show method would be the smaller change, but it would only turn a likely crash into a silently empty line, which is harder to notice and no more useful. Forcing the view to be built from inside a show method is no better: createContentView returns a view that the base class presumably attaches, so calling it privately could leave the fields pointing at a view that never appears on screen. Keeping the values and rendering them at the end of createContentView avoids both problems.

For storage I prefer a small private holder with the old and new value over four loose String fields. A null holder then means exactly that the show method has not been called, which is distinct from being called with a null string. That matters because a null old value currently concatenates to "null → ", and I have no reason to alter that here. The two chains differ only in their strings and their target, so once both the show methods and createContentView need to render, one shared renderChange is the natural place for the format and the color.

renderChange has to return early in two situations: no change has been supplied, or no view exists yet. The first covers createContentView running before any show call, and also a dialog that reports only a level change; the attribute view then keeps whatever the layout gives it. The second covers the early show call. Whichever of the two events comes last finds both present and does the writing. Repeated calls before the build simply replace the stored pair, so the latest values win, just as a later call replaces the text on a built view.

The stored values are not cleared after rendering. If createContentView runs again on the same instance, the text view fields point to fresh views, and rendering from the stored pairs fills them in, where today those lines would go back to the layout's own text. The cost is two tiny objects for the life of the dialog. The header comment also has to change, since it would otherwise go on warning about an ordering rule that no longer holds.

A test should call both show methods before createContentView and check that the two views read "3 → 4" and "10 → 12" afterwards, then repeat with the calls made after the build and expect identical text. Beyond that, it should pin down two early calls where only the second pair appears, a dialog given only a level change whose attribute view is left alone, and a second createContentView whose new views carry the latest values.

@@ -1,8 +1,9 @@
 /*
  * A PetBaseDialog that reports a change in level and attribute as two lines, each an old value, an
  * arrow and a new value, with a confirm button that calls an optional listener. createContentView
- * finds the two text views and sets the header image. The show methods write into those views,
- * which are null until createContentView has run.
+ * finds the two text views and sets the header image. The show methods keep the values they are
+ * given, so they may be called before or after createContentView, which writes whatever has been
+ * kept into the views it finds.
  */
 package com.example.ddbase.widget.petdialog;
 
@@ -19,6 +20,12 @@
 
     private DDTextView levelDescView;
     private DDTextView attributeDescView;
+    /**
+     * The latest values given to the show methods, each null until its method is first called.
+     * They are kept after being written, so a content view that is built again shows them too.
+     */
+    private ValueChange levelChange;
+    private ValueChange attributeChange;
     /**
      * Optional. This class never closes the dialog itself, so with no listener set, confirm does
      * nothing.
@@ -44,26 +51,34 @@
             }
         });
         setHeaderImage(R.mipmap.petspace_upgradesuccess);
+        renderChange(levelChange, levelDescView);
+        renderChange(attributeChange, attributeDescView);
         return view;
     }
 
     public void showLevelChange(String oldLevel, String newLevel) {
-        // For oldLevel "3" and newLevel "4" the text is "3 → " then "4". The orange color is
-        // passed in the chain after the new value.
-        o.a("")
-                .a((CharSequence) (oldLevel + " → "))
-                .a((CharSequence) newLevel)
-                .a(ContextCompat.getColor(context, R.color.dd_base_dedao_orange))
-                .a(levelDescView);
+        levelChange = new ValueChange(oldLevel, newLevel);
+        renderChange(levelChange, levelDescView);
     }
 
     public void showAttributeChange(String oldValue, String newValue) {
-        // Same format as showLevelChange, written into the attribute line.
+        attributeChange = new ValueChange(oldValue, newValue);
+        renderChange(attributeChange, attributeDescView);
+    }
+
+    private void renderChange(ValueChange change, DDTextView target) {
+        // Nothing to write until the values have been given and the view has been built. Whichever
+        // happens last gets here with both set.
+        if (change == null || target == null) {
+            return;
+        }
+        // For the values "3" and "4" the text is "3 → " then "4". The orange color is passed in
+        // the chain after the new value.
         o.a("")
-                .a((CharSequence) (oldValue + " → "))
-                .a((CharSequence) newValue)
+                .a((CharSequence) (change.oldValue + " → "))
+                .a((CharSequence) change.newValue)
                 .a(ContextCompat.getColor(context, R.color.dd_base_dedao_orange))
-                .a(attributeDescView);
+                .a(target);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -72,6 +87,16 @@
         this.confirmListener = listener;
     }
 
+    private static class ValueChange {
+        final String oldValue;
+        final String newValue;
+
+        ValueChange(String oldValue, String newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
